The status list crashes if it is laid out before any data has been supplied, because the adapter announces an overall-status row that it cannot bind yet. The list should simply stay empty until then, and look as it does today afterwards.

The adapter puts the overall card first and the indicators after it, so getItemCount returns items.size + 1 unconditionally. Before updateItems runs, items is the empty list and overallStatus is an unassigned lateinit property. The count is therefore 1 while there is nothing to put in that row, and binding row 0 throws the uninitialized-property exception that the property's own comment describes. The cause is the count: it promises a row whose content does not exist.

The activity creates the adapter in one statement and calls updateItems in another, so an adapter without data is a normal state. Whether a layout pass can fall between the two probably depends on when the data arrives, and that ordering still has to be checked. The adapter should not rely on it either way, so I make the count depend on whether overallStatus has been assigned. Giving the property a placeholder status would avoid the exception too, but it would show a card with invented content. Making it nullable would push a null decision into binding, although the row should not be there at all. Asking lateinit for its state keeps the type as it is and settles the matter in the one method that decides how many rows exist.

For a fresh adapter, the present count is 1 and the first bind fails; with the new condition it is 0, so no row is requested. Once a status and three indicators are supplied, the count is 4 under both versions. A status with an empty indicator list still gives 1, so the card appears alone, which is why I test the status and not whether items is empty.

The file header and the property comment both state the old constraint, so they need to describe the empty state instead. A test should pin down a count of 0 on a new adapter, 1 after an update with no indicators, and 4 after one with three. The first visible caller-side difference is only that getItemCount may now return 0 before data is supplied.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one overall-status card at position 0, followed by one row per
  * indicator. getItemViewType picks the row kind from the position, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then dispatches on the holder's class, shifting the
- * position by one to index the indicator list. updateItems must run before the first bind, because
- * overallStatus has no initial value and getItemCount always reports at least one row.
+ * position by one to index the indicator list. Until updateItems has supplied the overall status,
+ * getItemCount reports no rows, so an adapter attached before its data arrives shows an empty
+ * list and binds nothing.
  */
 package es.prinevan.games.migo.presentation.status.adapter
 
@@ -27,13 +28,19 @@
 
     private var items: List<Indicator> = emptyList()
     /**
-     * Assigned only in updateItems; binding row 0 before that throws an uninitialized-property
-     * exception.
+     * Assigned only in updateItems; getItemCount reports no rows before that, so row 0 is never
+     * bound without a status.
      */
     private lateinit var overallStatus: StatusCategoryItem
 
-    // The first row is the overall status, the indicators follow
-    override fun getItemCount(): Int = items.size + 1
+    // The first row is the overall status, the indicators follow.
+    // Without an overall status there is nothing to show yet, not even the first row.
+    override fun getItemCount(): Int {
+        return if (::overallStatus.isInitialized)
+            items.size + 1
+        else
+            0
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if(position==0)
